The notice lookup, selectById, is one long method that builds the request, checks the outcome, maps each returned notice and collects its attachments, all inline. The request text is pieced together from fragments, every result is held in a throwaway variable before being returned, and the attachment reading sits inside the notice mapping. That makes it hard to see what the lookup returns and where to change how a notice or its files are read. Please simplify it so each concern can be read separately. Result codes, messages, returned data and the request sent must stay exactly the same.

selectById does four jobs in one run of statements. It assembles the request text, deals with the two failure outcomes, turns each child of NOTICELIST into a TongzhiEntity, and for each of those collects the attachments under FILES. None of this is wrong, but the pieces are interleaved: the success result only appears after the whole attachment section, so a reader has to get through every field of a notice to learn what the lookup returns when it works.

The cause is that the notice mapping is the body of the outer loop, and the attachment reading sits at the end of that same body. Locals such as cList, lst and map live next to TZentity and TZObj although they concern only one notice's files. The natural seams are already in the data: a notice element yields one entity, and a FILES element yields one map. I want two private methods that follow those seams, readNotice and readFiles, each taking the Element it works on.

With that, the loop in selectById shrinks to adding readNotice of each item to TZObj, and the success return follows directly beneath it. The setters from NOTICEID to FLAGSTATUS keep their order and their sources; they simply become the body of readNotice. I considered driving the fields from a table of element names, since they look repetitive, but each goes to its own setter, so that would need reflection or a long switch and would be harder to follow than plain calls.

The same method has smaller clutter that I want to clear in the same pass, because it hides the flow as well. All three exits create a local re and return it on the next statement. Nothing happens to re in between, so returning the new ReturnResult directly says the same thing. The two failure exits are also indented and braced differently from each other, which makes them look less alike than they are; written the same way, they show that only the test and the code differ.

I do not fold those two exits into one. The first depends on hasTrans and reports -2, the second compares ResultCode with -1 and reports -1, and the first must be tested before the second. A shared helper would need the code passed in and would save almost nothing. Both keep handing back unitRtn.ResultMsg and the still empty TZObj, so a caller that reads the list after a failure finds an empty list, as it does now.

The request text is built with a StringBuffer that receives an opening PARAMLIST tag, a formatted NOTICEID element and a closing tag. Since String.format is already used for the middle part, one format string can hold all of it. For an id of 42 the present code produces <PARAMLIST><NOTICEID>42</NOTICEID></PARAMLIST>, and the single format call produces the same characters. A null id is formatted as the word null in both forms. The try block around setInputDataByCheck stays, including the fact that an exception there is printed and the call goes ahead.

For the attachments, take a notice whose FILES lists file id 7 twice, first with the name a.doc and then with b.doc. Today the second put replaces the first, and set_files receives a map with the single entry 7 to b.doc. readFiles fills a fresh HashMap in the same way and returns it, so set_files gets the same single entry. An empty FILES still gives an empty map and not null, and I record that in the description of the new method, where it belongs.

A notice without FILES is the case to be careful with. At present getChild returns null and calling getChildren on it throws NullPointerException out of selectById. After the split the null is passed to readFiles, which calls getChildren on it first thing, so the same exception still leaves selectById. Being more lenient might be sensible, but it would change the outcome of the lookup, and that is a separate decision. The existing comment explains the requirement as holding for the same reason as NOTICELIST; once it sits in another method that reference no longer reads well, so it has to spell the reason out.

The two activities that open a notice call selectById with a notice id and keep the result. The signature and the result type do not move, so they need no attention. Both new methods are private, which keeps the public surface as it is, and no import is needed because Element, List, Map and HashMap are already in use here.

A test should pin the visible contract and not the new methods: -2 with an empty list when hasTrans is false, -1 with an empty list for a result code of -1, and 0 with one entity per NOTICELIST child in the order received. It is also worth covering a notice with an empty FILES, one with a repeated file id, and the exact request text for a simple id. SrxUtil.CallService is a static call, so such a test probably needs some way to substitute the response, which I leave out of this work.

@@ -37,39 +37,42 @@
 		
 		   // Created before the call so the failure paths can return it empty rather than null.
 		   ArrayList<TongzhiEntity> TZObj = new ArrayList<TongzhiEntity>();
-			StringBuffer sb = new StringBuffer();
-			sb.append("<PARAMLIST>");
-			sb.append( String.format("<NOTICEID>%s</NOTICEID>",
-					noticeid ));//通知公告id
-			sb.append("</PARAMLIST>");	
+			String param = String.format("<PARAMLIST><NOTICEID>%s</NOTICEID></PARAMLIST>",
+					noticeid );//通知公告id
 			try {
 				// An exception while setting the input is printed and swallowed, and the call
 				// below proceeds.
-				info.setInputDataByCheck(sb.toString());
+				info.setInputDataByCheck(param);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			WSUnit unitRtn = SrxUtil.CallService(info);
 			if (!unitRtn.hasTrans()) {
-				ReturnResult re = new ReturnResult("-2", unitRtn.ResultMsg,
-				TZObj);
-				return re;
-				}
-				if("-1".equals(unitRtn.ResultCode))
-				{
-				ReturnResult re = new ReturnResult(
-				"-1", unitRtn.ResultMsg, TZObj);
-				return re;
-				}
+				return new ReturnResult("-2", unitRtn.ResultMsg, TZObj);
+			}
+			if ("-1".equals(unitRtn.ResultCode)) {
+				return new ReturnResult("-1", unitRtn.ResultMsg, TZObj);
+			}
 			
 			 Element elOut = unitRtn.getOutputDataNode();
 			 // NOTICELIST must be in the output: getChild returns null when it is absent, and the
 			 // chained getChildren would throw NullPointerException.
 			 List lstCustTZ = elOut.getChild("NOTICELIST").getChildren();//获取循环节点
 			 for (int i = 0; i < lstCustTZ.size(); i++) {
-				 TongzhiEntity TZentity = new TongzhiEntity();
-			     Element element = (Element) lstCustTZ.get(i);
+				 TZObj.add(readNotice((Element) lstCustTZ.get(i)));
+			 }
+
+			 return new ReturnResult("0", "", TZObj);
+	}
+
+	/**
+	 * 读取单条通知
+	 * @param element  通知节点
+	 * @return  通知实体（含附件）
+	 */
+	private TongzhiEntity readNotice(Element element) {
+			     TongzhiEntity TZentity = new TongzhiEntity();
 			     TZentity.set_NOTICEID(element.getChildText("NOTICEID"));
 			     TZentity.set_NOTICETYPE(element.getChildText("NOTICETYPE"));                                                                                                                                                                         
 			     TZentity.set_TITLE(element.getChildText("TITLE"));
@@ -89,10 +92,18 @@
 			     TZentity.set_EMPNAMES(element.getChildText("EMPNAMES")); //查看员工
 			     TZentity.set_FLAGSTATUS(element.getChildText("FLAGSTATUS"));
 			     
-			   //读取附件
-			     Element cList = element.getChild("FILES");
-		    	 // Every item needs a FILES element for the same reason; an empty FILES gives an
-		    	 // empty map rather than null.
+			     // Every item needs a FILES element: getChild returns null when it is absent, and
+			     // getChildren in readFiles would throw NullPointerException.
+			     TZentity.set_files(readFiles(element.getChild("FILES")));
+			     return TZentity;
+	}
+
+	/**
+	 * 读取附件
+	 * @param cList  FILES节点
+	 * @return  附件id与附件名称，FILES为空时返回空map而不是null
+	 */
+	private Map<String , String> readFiles(Element cList) {
 		    	 List lst = cList.getChildren();
 		    	 Map<String , String> map = new HashMap<String , String>();
 			     
@@ -105,13 +116,7 @@
 		    	    	// A later duplicate of a FILEID replaces the earlier file name.
 		    	    	map.put(fileId, fileName);
 		    	    }
-		    	    TZentity.set_files(map);
-			     
-	    	    TZObj.add(TZentity);
-			 }
-			 
-			 ReturnResult re = new ReturnResult("0", "",TZObj);
-				return re;	
+		    	 return map;
 			
 		}
 
